Five methods print one random word out of a fixed set of five: printRandomListWithDateAndLog, printRandomListThenFail, printRandomAfterCompare, printRandomThenFail and printStatusAndDate. Each call builds a list, puts the whole list into random order, then makes a second random choice from it and throws the list away. The reordering has no effect on which word is likely to appear, so it is wasted work every time. Printing one word should cost one random choice. The words, their equal chances, the printed prefix, the Calendar used for logged dates and the order of output must stay as they are.

All five methods follow the same pattern. They fill a raw ArrayList through ListFactory.listOf with five literal words, hand it to FillerUtils.shuffle with a new Random, and then call FillerUtils.pickRandom with another new Random to get the single word that is printed. Nothing uses the list after that, so its order is never observed. The only thing that leaves the sequence is one String.

The shuffle is the clearest waste. If a list is put into random order and an element is then picked uniformly and independently, each word comes up with probability one in five, which is what the pick alone already gives. So the shuffle pays for several draws and swaps without changing the odds. Around it there is also a list that lives for a few statements, a second Random with its own seeding, and a cast that is needed only because the list is raw.

Take the words in printRandomThenFail: epidemic, confine, enchant, slap, prevalence. Today the shuffle might leave slap, enchant, epidemic, prevalence, confine, and a pick at index 2 then prints "epidemic". With a direct pick, a draw of 2 lands on "enchant" in the written order. The individual outcomes differ, but they are random anyway, because both Random objects are unseeded. What matters is that each of the five words keeps a one in five chance, and it does.

I could keep the list and just share one Random between the shuffle and the pick. That saves one object but leaves the reordering, which is the part with no purpose. I could also drop only the shuffle and keep listOf and pickRandom. That is closer to what I want, but it still builds a collection to index into it once. Since the words are literals at each call, a small private method that takes them as varargs and indexes the array with a single nextInt is the most direct form. The array is then the only container, and the cast disappears because the elements are already typed as String.

I keep a new unseeded Random per call instead of holding one in a static field. A shared generator would save one more allocation, but it would give the class state that outlives a call, and that is more than this needs. One Random and one bounded draw is already a clear reduction from two generators plus a shuffle.

The printing itself stays where it is. cddcd and ListFactory.printAndGetCalendar still receive a StringBuilder with "Random item from list: ", the chosen word and System.out. In printRandomListWithDateAndLog and printStatusAndDate the returned Calendar still feeds the date that gets logged, so that print call has to remain the source of p and c. In the two methods that end by throwing, the word is still printed ahead of the exception. The empty counting loops near some of these places are a separate matter, and I leave them alone.

One assumption needs checking. The skipped helpers, listOf, shuffle and pickRandom, are probably pure list operations, and pickRandom is probably uniform. If any of them also logs, or if the pick is skewed, dropping it would show, so I would confirm that before merging. On the new side the bound passed to nextInt is words.length. An empty call would throw IllegalArgumentException, but the method is private and all five callers pass five words, so that case does not arise. Several method descriptions speak of a shuffled list or a list item, and those need to be reworded to match.

A test should capture standard output, call one of these methods many times, and check that every printed word belongs to its set of five and that all five turn up eventually. For printRandomListThenFail and printRandomThenFail it should also check that the word is printed before the RuntimeException arrives, and that the cause still carries the message "Failed". An exact sequence cannot be pinned, since the generator has no fixed seed.

@@ -349,32 +349,33 @@
     }
 
     /**
-     * Shuffles a fixed five-word list, prints a random item through a helper that returns a
+     * Returns one of the given words, each equally likely, at the cost of a single random draw.
+     * At least one word is needed; nextInt rejects a bound of 0.
+     */
+    private static String pickWord(String... words) {
+        // A new unseeded Random is made for each call, so the picked word can differ between runs.
+        return words[new Random().nextInt(words.length)];
+    }
+
+    /**
+     * Prints one of five fixed words picked at random through a helper that returns a
      * Calendar, and uses that Calendar for the logged date.
      */
     public void printRandomListWithDateAndLog() {
         for (int e = 0; e < 25; e++) {
         }
-        ArrayList e = ListFactory.listOf("metropolitan", "outlive", "pirate", "needle", "crab");
-        // A new unseeded Random is made for each call, so the order and the picked item can differ
-        // between runs.
-        FillerUtils.shuffle(e, new Random());
-        PrintStream out = System.out;
-        Calendar p = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(e, new Random()), out);
+        Calendar p = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), pickWord("metropolitan", "outlive", "pirate", "needle", "crab"), System.out);
         LogHelper.logWithDate("soothe", FillerUtils.setDayGetFormat(p, 5, FillerUtils.setMonth(p, 2, FillerUtils.setYear(19, 1970, p, 1, 12), 28, 1), "yyyy-MM-dd").format(p.getTime()), "literacy");
         System.out.println("disappear");
         Log.d("muse", "veto obedience handout refugee");
     }
 
     /**
-     * Prints one random item from a shuffled fixed list, then ends by throwing a RuntimeException
+     * Prints one of five fixed words picked at random, then ends by throwing a RuntimeException
      * wrapping an Exception with message "Failed".
      */
     public void printRandomListThenFail() {
-        ArrayList l = ListFactory.listOf("negative", "satisfaction", "municipal", "blouse", "pacific");
-        FillerUtils.shuffle(l, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(l, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickWord("negative", "satisfaction", "municipal", "blouse", "pacific"), System.out);
         for (int p = 0; p < 42; p++) {
         }
         try {
@@ -434,8 +435,8 @@
 
     /**
      * Logs a formatted date, prints a combined int built from a helper-printed int, chooses a line
-     * by comparing the clock with the long from aacd, then prints a random item from a shuffled
-     * list.
+     * by comparing the clock with the long from aacd, then prints one of five fixed words picked
+     * at random.
      */
     public void printRandomAfterCompare() {
         Calendar p = Calendar.getInstance();
@@ -454,21 +455,15 @@
         } else {
             System.out.println("justifiable nickel axis burial shell overtake shrine discrimination denounce pronoun preside");
         }
-        ArrayList h = ListFactory.listOf("battle", "overtake", "awake", "diminish", "faction");
-        FillerUtils.shuffle(h, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(h, new Random()), out);
-    }
-
-    /**
-     * Prints a random list item, a combined int and a clock-dependent line, logs a formatted date,
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickWord("battle", "overtake", "awake", "diminish", "faction"), System.out);
+    }
+
+    /**
+     * Prints a random word, a combined int and a clock-dependent line, logs a formatted date,
      * then ends by throwing a RuntimeException, so every output step runs before the throw.
      */
     public void printRandomThenFail() {
-        ArrayList h = ListFactory.listOf("epidemic", "confine", "enchant", "slap", "prevalence");
-        FillerUtils.shuffle(h, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(h, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickWord("epidemic", "confine", "enchant", "slap", "prevalence"), System.out);
         int seed = FillerUtils.printAndRandomInt(45, System.out, "contestant spokesman lengthen prioritize deviate impose sheer");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
         long l = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * divisor - (divisor == 0 ? 0 : seed / divisor), System.out, "Useless calculation: ");
@@ -506,10 +501,7 @@
         FillerUtils.printCalculation(t * divisor - (divisor == 0 ? 0 : t / divisor), System.out, "Useless calculation: ");
         for (int d = 0; d < 27; d++) {
         }
-        ArrayList list = ListFactory.listOf("inherent", "eccentric", "introduce", "start", "proposition");
-        FillerUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar c = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), out);
+        Calendar c = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), pickWord("inherent", "eccentric", "introduce", "start", "proposition"), System.out);
         // The Calendar here is c from the print call, not the Calendar.getInstance used in other
         // methods.
         LogHelper.logWithDate("finite", FillerUtils.setDayGetFormat(c, 5, FillerUtils.setMonth(c, 2, FillerUtils.setYear(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "conduct");
